The node editor always paints the surrounding mind map behind the editor window: nearby nodes in gray, the edited node's visible children, and all their branches. For large or busy maps this background competes with the strokes being edited, and there is no way to turn it off. Users want an option on the editor controller to hide the background map, so that only the edited node's own content shows, with the window border and the center-node oval still drawn. The setting should persist between editing sessions and take effect on the next redraw.

Right now onDrawBackground always draws the background map. It clips to the content rectangle, sets the gray paint on the node drawing-path renderer, and walks every node cell of the map view controller through eachNodeCell. A visible cell becomes a target if it is the edited cell or if the renderer reports it inside the window. Each target also pulls its visible direct children into the HashSet. Each target's branch path is appended to mReusePath, every target other than the edited cell is rendered gray, and the combined branch path is drawn with the branch paint. If the edited cell is a center node, its oval is painted. After the restore, the window border is drawn. No condition anywhere skips the map part, so the background cannot be turned off.

The gap is a missing option. The fix is a flag on the controller plus a public setter and getter, both reachable through the public NodeEditorViewController subclass. The flag defaults to true, so current behaviour is unchanged for every existing caller. The drawing code reads the flag once at the top of onDrawBackground into a local, and the rest of that frame uses the local. A toggle arriving halfway through a frame therefore cannot leave branches drawn without their nodes, or the reverse. I mark the field volatile because the toggle probably comes from UI handling while the board is drawn on its own path, and I cannot be sure they share a thread.

The natural place to gate is the eachNodeCell call. When the map is hidden there is nothing to collect, so walking the whole map just to reject every cell would be wasted work on every frame. I considered putting the check inside the closure, next to nodeCell.isVisible(). That keeps the indentation but still visits every cell. I also considered leaving the edited cell as the only target. That would still build its branch path through BranchPathGenForNodeEditorBackgroundMap, and that path probably connects to a parent that is no longer drawn, leaving a dangling line. So when the map is hidden, the whole collection step is skipped and the target set stays empty.

With an empty target set, the loop over targets does nothing, mReusePath stays reset, and drawPath on an empty path paints nothing. Setting the gray paint on the renderer and the stroke width on the branch paint still happens. Both are harmless, and keeping them avoids restructuring the method. The center-node oval is drawn after that and outside the gated block. It belongs to the edited node, not to the surrounding map, so it stays, and I add a comment there saying so. The window border is drawn after the restore and is untouched.

A first example: the edited node E is a center node with visible children C1 and C2, and one other visible node X lies inside the window. Today the targets are E, C1, C2 and X. Four branch paths are appended, C1, C2 and X are rendered gray, and E's oval and the border are drawn. With the option off, nothing changes. With it on, the target set is empty, so no branch and no gray node is drawn, while E's oval and the border still are.

A second example: E is an ordinary node. With the map hidden, nothing is painted inside the clipped content rectangle by this method, and only the border appears. The editor's groups, strokes and toolbars come from onDrawContents, which this option does not touch, so they still draw over the empty background.

The flag lives on the controller and onGoBackToMap does not reset it, so the choice carries over to the next node the user edits. That fits a display preference better than the per-session reset that fireBackToMapEvent applies to the object translation. The setter does not request a redraw itself. The view presumably redraws on its next frame or when the caller invalidates it, so the accessor's comment says the change applies from the next background draw.

Nothing else in the file needs to change for correctness. The class header still says the surrounding nodes are drawn as a gray background. I add a sentence there noting that this background can be switched off, so the summary does not overstate what always happens. The comment above the HashSet stays true, and I add two lines above the gated call explaining that a hidden map leaves the target set empty.

Edge cases: the renderer's contains check is not called at all while the map is hidden. That also means no path-generation work is queued through mNodePathGeneratorTaskObserver for surrounding nodes, which is a small bonus. Switching the map back on simply resumes collection on the next frame. Gray node paths already generated and stored on their cells are reused, or regenerated by the renderer as usual.

A test should pin down three things. With the default setting, the set of nodes handed to callWithoutCheckBounds and the branch path are exactly as before. With the map hidden, callWithoutCheckBounds is never called and the drawn branch path is empty. The center-node oval and the window border are drawn in both states. It should also check that the getter reflects the setter, and that the value survives onGoBackToMap.

@@ -4,7 +4,8 @@
  * inside a clipped editor window. It also forwards editor events to registered listeners and tears
  * down editor state when the user returns to the map. The painter and node renderer are created on
  * first use and then kept. mReusePath is shared scratch state that each draw method resets before
- * use, so these methods must not run at the same time.
+ * use, so these methods must not run at the same time. The gray background map can be switched off,
+ * in which case only the edited node's own content and the window border are drawn.
  */
 package com.galvivel.app.mbpro.controller;
 
@@ -66,6 +67,11 @@
      * cell and a redraw is requested.
      */
     private final NodePathGeneratorTask2Observer mNodePathGeneratorTaskObserver;
+    /**
+     * Whether onDrawBackground draws the surrounding map nodes and their branches. Volatile because
+     * it may be set outside the drawing code; each frame reads it once.
+     */
+    private volatile boolean mBackgroundMapVisible = true;
     private NodeDrawingPathRenderForEditor _nodeDrawingPathRender;
 
     private NodeDrawingPathRenderForEditor getNodeDrawingPathRender() {
@@ -113,6 +119,19 @@
         mActionListenerList.add(l);
     }
 
+    /**
+     * Shows or hides the gray map behind the editor window. When hidden, no surrounding node and
+     * no branch is drawn; the oval of an edited center node and the window border still are. The
+     * change applies from the next background draw and is kept across editing sessions.
+     */
+    public final void setBackgroundMapVisible(boolean visible) {
+        mBackgroundMapVisible = visible;
+    }
+
+    public final boolean isBackgroundMapVisible() {
+        return mBackgroundMapVisible;
+    }
+
     @Override
     protected final void fireEditorModeChangeEvent() {
         // Each fire method builds one event and delivers it to listeners in the order they were
@@ -292,6 +311,8 @@
         canvas.clipRect(getEditorWindowBorderManager().getContentRectF());
 
         final INodeCell myUnderEditingNodeCell = getNodeCell();
+        // Read once so a toggle during this frame cannot leave the map half drawn.
+        final boolean showBackgroundMap = mBackgroundMapVisible;
         final NodeDrawingPathRenderForEditor render = getNodeDrawingPathRender();
         // paint for the surrounding nodes
         render.setPaint(getGrayNodeDrawingPaint());
@@ -306,26 +327,30 @@
         // drawn once.
         final HashSet<INodeCell> targetNodeCellList
                 = new HashSet<INodeCell>();
-        mapViewController.eachNodeCell(
-                new INodeCellClosure() {
-                    @Override
-                    public void call(INodeCell nodeCell) {
-                        if (nodeCell.isVisible()) {
-                            // The edited cell is always a target. Any other visible cell is a
-                            // target only if the renderer reports it inside the window. Each
-                            // target also adds its visible direct children.
-                            if (myUnderEditingNodeCell == nodeCell) {
-                                targetNodeCellList.add(nodeCell);
-                                mapViewController.getNodeCellUtilsForMap()
-                                        .addChildren(nodeCell, targetNodeCellList);
-                            } else if (render.contains(nodeCell, cm)) {
-                                targetNodeCellList.add(nodeCell);
-                                mapViewController.getNodeCellUtilsForMap()
-                                        .addChildren(nodeCell, targetNodeCellList);
+        // With the background map hidden the map is not walked and no cell becomes a target, so
+        // neither surrounding nodes nor branches are drawn below.
+        if (showBackgroundMap) {
+            mapViewController.eachNodeCell(
+                    new INodeCellClosure() {
+                        @Override
+                        public void call(INodeCell nodeCell) {
+                            if (nodeCell.isVisible()) {
+                                // The edited cell is always a target. Any other visible cell is a
+                                // target only if the renderer reports it inside the window. Each
+                                // target also adds its visible direct children.
+                                if (myUnderEditingNodeCell == nodeCell) {
+                                    targetNodeCellList.add(nodeCell);
+                                    mapViewController.getNodeCellUtilsForMap()
+                                            .addChildren(nodeCell, targetNodeCellList);
+                                } else if (render.contains(nodeCell, cm)) {
+                                    targetNodeCellList.add(nodeCell);
+                                    mapViewController.getNodeCellUtilsForMap()
+                                            .addChildren(nodeCell, targetNodeCellList);
+                                }
                             }
                         }
-                    }
-                });
+                    });
+        }
 
 
         for (INodeCell n : targetNodeCellList) {
@@ -348,6 +373,8 @@
         paint.setStrokeWidth(MPaintResForMap.CONNECTION_LINE_WIDTH * cm.getScale());
         canvas.drawPath(mReusePath, paint);
 
+        // The oval belongs to the edited node itself, so it is drawn even when the background map
+        // is hidden.
         if (myUnderEditingNodeCell.isTypeCenter()) {
             getNodeCellPainter().onMyDraw(
                     canvas, myUnderEditingNodeCell);
